The level countdown keeps running while the game is in the background. If a player takes a phone call or switches apps in the middle of a level, the seconds keep draining. The timeout dialog and fail sound can even fire while nobody is looking. The clock should stop when the game screen leaves the foreground and carry on from the same value when the player returns.

The countdown is driven by `handler`, created in `getHandler`. Each message 0 that it handles lowers `seconds`, updates `text_time` and reposts itself one second later. Once `seconds` is zero it sends message 2 to `mHandler`, which plays the fail sound and shows the game-over dialog. Nothing ties this chain to the activity lifecycle. The only places that stop it are the `mHandler` cases and `onBackPressed`, and both call `handler.removeMessages(0)`. So when the activity is paused, the delayed message 0 stays queued on the main looper and keeps ticking. Take level 1, with 60 seconds. A player at 42 who leaves for 30 seconds comes back to 12. After 43 or more seconds away, the level has already been lost in the background.

The natural fix is to override `onPause` and `onResume`. I do not want `onResume` to start the countdown on its own, because it also runs after returning from `TranslateInfo`, opened with `startActivityForResult`, and while a result dialog is up. In those states the timer has been stopped on purpose and must stay stopped. So `onPause` records whether a tick was actually pending, using `handler.hasMessages(0)`. It removes that tick and sets a private flag only in that case. `onResume` restarts the chain only when the flag is set, and clears it. This leaves the existing stop points alone. After `onBackPressed` or any `mHandler` case has removed message 0, `hasMessages(0)` is false, so a later pause or resume does nothing. `onCreate` still posts the first tick itself. When `onResume` runs right after creation the flag is false, so no second chain starts, which would otherwise make the clock run twice as fast.

On resume I post message 0 with a 1000 ms delay rather than firing at once. The fraction of a second that was left when the game paused is lost, and a one-second grace in the player's favour is better than taking a second away instantly. Edge case: pausing while `seconds` is already 0 but the final tick is still queued. That tick is held, then reposted on resume, and one second later it sends message 2. The timeout dialog therefore appears in the foreground instead of in the background. If message 2 is already in `mHandler`'s queue when the pause happens, it is not touched. That race is narrow and outside what this change addresses.

Both overrides must call their `super` methods. The flag is an instance field rather than static, because each level is a fresh activity instance and a stale flag must not carry over. `onBackPressed` stays as it is, since its `finish()` leads to `onPause` with no pending tick.

A test should start a level and record `seconds` as it drives the activity through pause. Then it should advance the clock by several seconds and confirm that `seconds` has not changed. After resume, the next tick should lower it by exactly one. A second case should pause after the win dialog has appeared and check that resume does not restart the countdown.

@@ -75,6 +75,11 @@
 	private ImageView image_click;//应用图片
 	private int seconds = 60;//倒计时
 	private Handler handler;
+	/**
+	 * Set by onPause only when a countdown tick was pending, so onResume restarts the countdown
+	 * only after a real pause and never after the level has already ended.
+	 */
+	private boolean countdownPaused = false;
 	private TextView text_time;//显示倒计时时间
 	/**
 	 * Total cards turned over in this level, shown in text_click.
@@ -667,4 +672,28 @@
 		handler.removeMessages(0);
 		finish();
 	}
+	
+	/**
+	 * 界面进入后台时暂停倒计时，避免玩家离开期间时间流失或弹出超时对话框
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(handler!=null&&handler.hasMessages(0)){
+			handler.removeMessages(0);
+			countdownPaused=true;
+		}
+	}
+	
+	/**
+	 * 回到前台时从暂停时的秒数继续倒计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(countdownPaused){
+			countdownPaused=false;
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
 }
